The account tests mostly exercise the paths where everything goes right. Registering with a confirmation that does not match the password is never tried. Logging in with a mail that was never registered is never tried. Changing the password is only tested with correct input, so a wrong current password or two differing new passwords could change the stored password, or close the screen, without any test failing. Cover these refusals: the form must stay open, nothing else may open, the stored password must stay as it was, and the user must be told why.

The class drives the real activities against the stub server through Robolectric. For register and login it checks early refusals and then the successful path. The register test refuses a missing name, then registers and tries the same mail a second time. The login test refuses a missing mail and a wrong password, then logs in twice. The change-password test and the update test each have only a single happy path. The refusals the forms need most are not pinned down. Those are a confirmation that differs from the password, a mail the server does not know, and a change whose current password is wrong or whose two new entries disagree.

The change-password screen is the weakest spot. If it skipped comparing the two new fields, or ignored a failed check of the old password and finished anyway, no test would notice. Today the only assertion is that after a correct submission the activity finishes, the login screen is opened, the old hash is refused and the new hash works. A broken refusal path could also overwrite the stored hash, which would lock the user out. So the new cases check the stored state directly through DataClass.userLogin, as the existing test already does.

Several new cases need to say the same thing: the activity refused the input, it is not finishing, and nothing was started. The register test already ends with exactly that pair, a null getNextStartedActivity and a false isFinishing. I will lift that pair into an instance helper, assertStays, and use it there and in the new cases. It has to be an instance method because it reads app, which the tests use as an inherited field. The register test keeps the same two checks, only spelled through the helper.

For the unknown-mail login I have a problem with waitToast. The case follows the wrong-password attempt, so the latest toast is already "邮箱或密码错误". waitToast would return immediately and prove nothing. I add a small helper that waits until ShadowToast.shownToastCount() has grown past a count taken before the click. Only after that do I compare the text. This reuses Ui.waitFor the way waitToast does. It also works where I do not want to depend on an exact message, as with the wrong current password, where the server's text is not something this class knows.

In the login test, the unknown-mail case changes the mail field to "nobody@jobs". The following step fills only the password before the successful login, so it would then submit the wrong mail. That fill has to set the mail back to "log@jobs" as well. The expectations that follow stay unchanged. Under the present lines that step submits "log@jobs" with "secret1" because the mail field still holds it. Under the new lines it submits the same pair because it is filled explicitly. For the unknown mail I expect the same "邮箱或密码错误" that a wrong password gets. That is probably what the server sends for any failed match, and it keeps the two failures indistinguishable to the user. The app id must stay null and nothing may open.

For registration with a differing confirmation, the form has a name, "dif@jobs", "secret1" and "secret2". I expect the refusal to happen on the spot, like the missing-name case. Exactly one toast must have been added by the time performClick returns. No dialog may appear, since the existing test treats a null ShadowDialog.getLatestDialog() as "nothing sent". The activity must stay, and DataClass.userLogin for that mail must throw. I deliberately do not assert the message of that exception. A mail that was never registered may well produce a different server text than a wrong password, and the point is only that no account exists.

To keep the three change-password cases readable, I factor the build, fill and submit sequence into submitChange. It takes the old password and the two new ones and returns the activity. The existing test then reads submitChange("oldpass", "newpass", "newpass") and keeps every assertion it has. Its lambda on change still captures an effectively final local, so the Ui.waitFor call compiles as before.

For the wrong current password, a user "bad@jobs" is registered with "oldpass" and submits "notmine", "newpass", "newpass". That check probably needs the server, so I wait for a new toast rather than asserting synchronously. Then the screen must still be open with nothing started. Logging in with "oldpass" must still succeed, and logging in with "newpass" must throw "邮箱或密码错误". That is the same message the existing test expects for a password that no longer matches. Under the present behaviour, if the screen ignored the failed check, the test would catch it either as a finished activity or as a working new hash.

For differing new passwords, "two@jobs" submits "oldpass", "newpass", "other1". Comparing two local fields needs no server, so I expect exactly one toast right after the click, before anything is sent. The screen must stay, and "oldpass" must still log in. Asserting the toast count synchronously is stricter than waiting. It also pins down the ordering: the mismatch is caught before any request, so no later server reply could still change the hash.

The edge worth noting is ordering within a test. Toast counts are taken before each submission, so toasts from earlier steps never satisfy the wait. Each new case uses its own mail, so the stub server's state from other tests cannot make a login succeed or fail by accident. The update test is left as it is. Its outcome depends on what the stub server offers, and there is no refusal path in it to cover.

No production code is touched and no check is loosened. The register test still ends with the same two assertions. The login test still reaches the home screen twice and checks the saved preferences. The change test still expects the login screen and the swapped hashes. What the class gains is that every account form now has its main refusal paths pinned down alongside its success paths.

@@ -38,6 +38,17 @@
 		Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until more toasts than {@code before} have been shown, whatever they say. */
+	static void waitNewToast(int before) throws Exception {
+		Ui.waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/** The activity refused the form: it stays open and opens nothing else. */
+	void assertStays(Activity a) {
+		assertNull("nothing opened", shadowOf(app).getNextStartedActivity());
+		assertFalse("still open", a.isFinishing());
+	}
+
 	@Test
 	public void registerChecksTheFormThenRegistersAMailOnce() throws Exception {
 		Object[] form = { R.id.register_mail, "reg@jobs", R.id.register_pwd, "secret1",
@@ -60,8 +71,21 @@
 		fill(again, R.id.register_name, "小红");
 		again.findViewById(R.id.sta_finish).performClick();
 		waitToast("该邮箱已注册");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(again.isFinishing());
+		assertStays(again);
+	}
+
+	@Test
+	public void registerRefusesAConfirmationThatDiffers() throws Exception {
+		registerActivity reg = Robolectric.buildActivity(registerActivity.class).setup().get();
+		fill(reg, R.id.register_name, "小刚", R.id.register_mail, "dif@jobs",
+				R.id.register_pwd, "secret1", R.id.register_pwd_true, "secret2");
+		int before = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.sta_finish).performClick();
+		assertEquals("refused on the spot", before + 1, ShadowToast.shownToastCount());
+		assertNull("nothing sent", ShadowDialog.getLatestDialog());
+		assertStays(reg);
+		assertThrows(Exception.class,
+				() -> DataClass.userLogin("dif@jobs", CipherUtil.generatePassword("secret1")));
 	}
 
 	@Test
@@ -78,7 +102,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(app.getId());
 
-		fill(login, R.id.login_pwd, "secret1");
+		fill(login, R.id.login_mail, "nobody@jobs", R.id.login_pwd, "secret1");
+		int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.sta_finish).performClick();
+		waitNewToast(before);
+		assertEquals("an unknown mail reads like a wrong password", "邮箱或密码错误",
+				ShadowToast.getTextOfLatestToast());
+		assertStays(login);
+		assertNull(app.getId());
+
+		fill(login, R.id.login_mail, "log@jobs", R.id.login_pwd, "secret1");
 		login.findViewById(R.id.sta_finish).performClick();
 		Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Ui.next(homeActivity.class);
@@ -98,15 +131,45 @@
 	public void changedPasswordReplacesTheOldOneAndAsksToLogInAgain() throws Exception {
 		DataClass.userRegister("pwd@jobs", "pwd", CipherUtil.generatePassword("oldpass"), 1);
 		app.setId("pwd@jobs");
-		changePwdActivity change = Robolectric.buildActivity(changePwdActivity.class).setup().get();
-		fill(change, R.id.change_pwd_oldpwd, "oldpass", R.id.change_pwd_newpwd, "newpass",
-				R.id.change_pwd_newpwd2, "newpass");
-		change.findViewById(R.id.change_pwd_submit).performClick();
+		changePwdActivity change = submitChange("oldpass", "newpass", "newpass");
 		Ui.waitFor(() -> change.isFinishing());
 		Ui.next(loginActivity.class);
 		assertEquals("邮箱或密码错误", assertThrows(Exception.class,
 				() -> DataClass.userLogin("pwd@jobs", CipherUtil.generatePassword("oldpass"))).getMessage());
 		assertTrue(DataClass.userLogin("pwd@jobs", CipherUtil.generatePassword("newpass")));
+	}
+
+	@Test
+	public void changePasswordKeepsTheOldOneWhenTheCurrentOneIsWrong() throws Exception {
+		DataClass.userRegister("bad@jobs", "bad", CipherUtil.generatePassword("oldpass"), 1);
+		app.setId("bad@jobs");
+		int before = ShadowToast.shownToastCount();
+		changePwdActivity change = submitChange("notmine", "newpass", "newpass");
+		waitNewToast(before);
+		assertStays(change);
+		assertTrue(DataClass.userLogin("bad@jobs", CipherUtil.generatePassword("oldpass")));
+		assertEquals("邮箱或密码错误", assertThrows(Exception.class,
+				() -> DataClass.userLogin("bad@jobs", CipherUtil.generatePassword("newpass"))).getMessage());
+	}
+
+	@Test
+	public void changePasswordRefusesNewPasswordsThatDiffer() throws Exception {
+		DataClass.userRegister("two@jobs", "two", CipherUtil.generatePassword("oldpass"), 1);
+		app.setId("two@jobs");
+		int before = ShadowToast.shownToastCount();
+		changePwdActivity change = submitChange("oldpass", "newpass", "other1");
+		assertEquals("refused on the spot", before + 1, ShadowToast.shownToastCount());
+		assertStays(change);
+		assertTrue(DataClass.userLogin("two@jobs", CipherUtil.generatePassword("oldpass")));
+	}
+
+	/** Opens the change screen for the current user and submits the three fields. */
+	changePwdActivity submitChange(String old, String pwd, String again) {
+		changePwdActivity change = Robolectric.buildActivity(changePwdActivity.class).setup().get();
+		fill(change, R.id.change_pwd_oldpwd, old, R.id.change_pwd_newpwd, pwd,
+				R.id.change_pwd_newpwd2, again);
+		change.findViewById(R.id.change_pwd_submit).performClick();
+		return change;
 	}
 
 	@Test
